Deleting rows by a long list of values can fail outright. The store's delete puts every value into one statement, and SQLite limits how many values a statement may bind: 999 by default in the older versions that many Android devices ship. Beyond that limit the call throws and no row is removed, so someone with a very large message center could not have their form links cleaned up. Delete should work for any number of values on every device, and should still remove either all matching rows or none. Short lists should behave as they do today.

The delete method builds one IN clause with a placeholder for each entry of the array and binds the whole array to it. Nothing bounds the number of placeholders. The guard in front only turns away a null or empty array, so the size of the statement is whatever the caller's list happens to be.

SQLite does not accept that without limit. Its default maximum for bound variables is 999 before version 3.32.0 and 32766 from that version on, and which version a device has depends on its Android release. Over the limit the statement does not compile, and Android raises an SQLiteException. The class comment says that delete passes database errors on to the caller, so the failure surfaces there. PIOMessageCenterManager deletes from FormLink with an array made from a list of message ids, and that is the call whose size follows the data. The deletes by user_id and event_type each pass a single value and are never at risk.

With three values the present code produces "?,?,?" and one statement, which is fine. With 1200 values it produces 1200 placeholders in one statement, which an SQLite with the 999 limit rejects, and all the matching rows stay. Under the new code the three values still give one statement with "?,?,?", while the 1200 values become a statement with 999 placeholders followed by one with 201. The union of the two matches exactly the rows the single statement was meant to match.

I split at a fixed 999 rather than asking which SQLite is running. It is the lower of the two defaults, so it is safe on both, and the cost on a newer device is only a few extra statements for very long lists. Writing the values into the SQL text as literals would avoid the variable limit, but it would give up binding, which the present code rightly uses for values. Running one delete for each value would also work, but it turns every call with several values into many statements for no gain. A constant next to the instance field gives the number a name and a place for its explanation.

Splitting introduces one problem that the present code does not have. A single DELETE either takes full effect or none, whereas two separate ones could leave the first 999 values handled and the rest not. So I run all the batches in one transaction and mark it successful only after the last one. If a batch throws, the finally block ends the transaction without that mark, the earlier batches roll back, and the exception still reaches the caller as it does now. I use the same path for short lists as well, since a transaction around one statement leaves the same rows behind and a second branch would only be more to maintain.

The boundaries need care. Exactly 999 values must give one batch, and 1000 must give 999 and then 1, never an empty trailing batch, because the loop stops once the start index reaches the array length. A value that occurs twice may land in different batches, and then the second one simply finds nothing left to delete. A null or empty array still returns before the database is opened or a transaction begins. The column name is still concatenated into the clause as before, and each batch is a copied slice, so the caller's array is not touched.

The signature and the void result stay as they are, so no caller has to change. The comments do need attention: the class comment and the method's own comment should say that a long list runs as several statements in one transaction, because a reader would otherwise assume one statement for each call.

A test should fill a table, delete with 1, 999, 1000 and 1998 values, and check that exactly the named rows are gone and a few unnamed ones remain. Where the tests run on a newer SQLite, those sizes would pass with the present code too, so one case should go beyond 32766 values to fail there without the fix. The rollback deserves its own case if a failure in a later batch can be provoked, for instance with a trigger that aborts on one particular row.

@@ -3,7 +3,8 @@
  * wraps raw SQL, queries, replacing inserts and multi-value deletes. getInstance keeps the first
  * instance, built from the application context, so contexts passed later are ignored. Only execSQL
  * and rawQuery catch SQLException and log it; insert, delete and clearTable pass database errors
- * on to the caller.
+ * on to the caller. A delete with more values than one statement may bind runs as several
+ * statements inside one transaction.
  */
 package com.evdenor.manager;
 
@@ -26,6 +27,12 @@
  * same id replaces the old one.
  */
 final class PIODBStore extends SQLiteOpenHelper {
+    /**
+     * The most values bound to one statement. SQLite before 3.32.0 allows 999 by default and later
+     * versions allow more, so this is safe whichever version the device has.
+     */
+    private static final int MAX_BOUND_VALUES = 999;
+
     private static PIODBStore instance;
 
     private PIODBStore(Context context) {
@@ -96,17 +103,37 @@
     }
 
     /**
-     * Deletes the rows whose column holds one of the values.
+     * Deletes the rows whose column holds one of the values. Any number of values is allowed; they
+     * are deleted in batches, and either all matching rows go or, on an error, none.
      */
     void delete(String table, String column, String[] values) {
         // A null or empty array deletes nothing and runs no statement.
         if (values == null || values.length == 0) {
             return;
         }
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction around all batches, so a batch that fails also rolls back the ones
+        // before it; the exception still reaches the caller.
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < values.length; start += MAX_BOUND_VALUES) {
+                int end = Math.min(start + MAX_BOUND_VALUES, values.length);
+                deleteBatch(db, table, column, Arrays.copyOfRange(values, start, end));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs a single DELETE for at most MAX_BOUND_VALUES values.
+     */
+    private static void deleteBatch(SQLiteDatabase db, String table, String column, String[] batch) {
         // One placeholder per value, so three values give "?,?,?"; the values are bound as
         // arguments, while the column name is concatenated into the clause.
-        String marks = String.join(",", Collections.nCopies(values.length, "?"));
-        getWritableDatabase().delete(table, column + " IN (" + marks + ")", Arrays.copyOf(values, values.length));
+        String marks = String.join(",", Collections.nCopies(batch.length, "?"));
+        db.delete(table, column + " IN (" + marks + ")", batch);
     }
 
     void clearTable(String table) {
